While the goods scroll, the category list does not follow the highlighted category. As soon as the highlight reaches the first or last visible category row, the list is sent back to its top, so with more categories than fit on screen the highlight slips out of view. Near the end of the goods, the list jumps to row 130 regardless of how many categories there are or which one is highlighted.

When scrolling moves into another category, the highlighted row should remain in view. When scrolling stops at the end of the goods, the category list should show as much of its own end as it can without hiding that row.

The cause sits in the part of onScroll that runs when checked differs from lastChecked. It compares the highlighted row with the last and first visible positions of categoryListView, and on a match calls setSelection(scrollTarget). But scrollTarget starts at 0 and none of these lines gives it another value. The fragment hands the new listener straight to goodsListView.setOnScrollListener, so probably nobody else sets it either. Reaching an edge therefore always means going to row 0.

Take 30 categories of equal height with rows 0 to 7 visible. When the goods move into category 7, the present lines select row 0, which leaves the list where it is. When they move into category 8, that equals neither edge, so nothing happens and the highlight is below the screen from then on. Going upwards is worse: with rows 10 to 17 visible and category 10 highlighted, the list leaps to row 0 and the highlight vanishes at once.

The equality tests have a second weakness. A fast fling can take checked from 5 to 12 in a single callback, so it never equals 7 and no move is even attempted. The condition I want is whether the row is strictly inside the visible range. Anything at an edge or beyond it should trigger a move. I keep the edge itself as a trigger because the first and last visible rows may be only partly on screen, and because the user benefits from seeing the neighbours.

For the destination I put the highlighted row near the middle: checked minus half of the visible span, never below 0. With rows 0 to 7 visible and checked at 7, half the span is 3, so row 4 becomes the top and row 7 sits inside the view. In the upward case, 10 minus 3 gives 7. Selecting checked itself would be simpler, but it pins the highlight to the top edge, so every step upwards would trigger another move. Centring leaves room in both directions. The scrollTarget field already exists for a destination, so I let it hold the computed row and correct its comment.

The jump to row 130 needs attention too, since it can undo the following. In onScroll it fires when the visible goods end exactly one row short of the total and the category has just changed, and it runs last, so it would override the centred position. I drop it there and leave the end of the goods to the idle branch, which already handles the moment scrolling stops. The visible consequence is that the category list no longer leaps to its end one row early.

In the idle branch, 130 is also just a number. With 30 categories it means the end, which hides the highlight if category 18 is at the top of the last goods screen and the list then shows rows 22 to 29. With 200 categories it is not the end at all. Selecting checked handles both: for 18 the list shows rows 18 to 25, and for 27 the ListView cannot scroll past its last row, so it rests on 22 to 29 as it does today. The alternative, selecting the last row by count, would fix only the long list.

Some cases stay as they are. If all the goods fit on screen, both idle tests still pass and the later one still selects row 0. If all categories fit, a computed target has no scrolling room and the list does not move. A callback that arrives with scrollEnabled false still only turns the flag back on. With just one or two category rows visible, every change of category moves the list, which is right for so small a window.

A test should pin down the selected row for a highlight at the bottom edge, at the top edge, beyond an edge after a fling, and in the middle, where no selection should happen. It should also stop the goods at the end with the highlight both far from and close to the last category, and check that the highlighted row is on screen each time. The header comment mentions row 130, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the category list of CityCompanyServerFragment in step with its goods list. While the
- * goods scroll, the category that holds the first visible goods row is marked checked. When
- * scrolling stops at either end, the category list moves to its top or to row 130. The fragment's
- * scrollEnabled flag lets one scroll callback pass without any highlight change, and then the flag
- * is turned back on.
+ * goods scroll, the category that holds the first visible goods row is marked checked, and the
+ * category list moves along so that the checked row stays in view. When scrolling stops at the
+ * top, the category list goes to its top; when it stops at the end, the list goes as far towards
+ * its own end as the checked row allows. The fragment's scrollEnabled flag lets one scroll
+ * callback pass without any highlight change, and then the flag is turned back on.
  */
 package com.app.dpw.city.fragment;
 
@@ -22,7 +23,7 @@
     final CityCompanyServerFragment fragment;
     int lastChecked = 0;                        // 记录上一次首行对应的指针
     int checked = 0;                            // 记录当期首行对应的指针
-    int scrollTarget = 0;                       // 滚动的目标位置
+    int scrollTarget = 0;                       // 类别列表最近一次跟随滚动的目标位置
 
     final CompanyGoodsAdapter adapter;
     final List<GoodsClass> classList;
@@ -43,7 +44,9 @@
             // both tests pass and the later one leaves the category list at row 0.
             case OnScrollListener.SCROLL_STATE_IDLE:
                 if (fragment.goodsListView.getLastVisiblePosition() == (fragment.goodsListView.getCount() - 1)) {
-                    fragment.categoryListView.setSelection(130);
+                    // The checked row goes to the top of the category list, or the list rests at
+                    // its end if the remaining categories fit on screen.
+                    fragment.categoryListView.setSelection(checked);
                 }
                 if (fragment.goodsListView.getFirstVisiblePosition() == 0) {
                     fragment.categoryListView.setSelection(0);
@@ -71,23 +74,27 @@
             if (checked != lastChecked) {
                 fragment.categoryAdapter.notifyDataSetChanged();
                 lastChecked = checked;
-                // A highlighted category sitting at either visible edge of the category list sends
-                // that list to scrollTarget.
-                if (lastChecked == fragment.categoryListView.getLastVisiblePosition()) {
-                    fragment.categoryListView.setSelection(scrollTarget);
-                }
-                if (checked == fragment.categoryListView.getFirstVisiblePosition()) {
-                    fragment.categoryListView.setSelection(scrollTarget);
-                }
-                // For example, with 20 rows, first visible row 15 and 4 rows visible, 15 + 4 = 19
-                // equals 20 minus 1, so the category list jumps to row 130.
-                if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
-                    fragment.categoryListView.setSelection(130);
-                }
+                revealChecked();
             }
         } else {
             fragment.scrollEnabled = true;
         }
     }
 
+    /**
+     * Moves the category list when the checked row has reached or passed either visible edge, so
+     * that the row lands near the middle of the list.
+     */
+    private void revealChecked() {
+        int first = fragment.categoryListView.getFirstVisiblePosition();
+        int last = fragment.categoryListView.getLastVisiblePosition();
+        // The edge rows may be cut off, so only a row strictly between them needs no move.
+        if (checked > first && checked < last) {
+            return;
+        }
+        // For example, with rows 0 to 7 visible and row 7 checked, row 4 becomes the top row.
+        scrollTarget = Math.max(0, checked - (last - first) / 2);
+        fragment.categoryListView.setSelection(scrollTarget);
+    }
+
 }
